The apps grid assumes exactly three columns everywhere. A screen with room for four or five cannot use them: the title and the first app are pinned to positions that only line up in a three-wide grid, and the last row is padded to a multiple of three. Let the code that creates the adapter say how many columns it wants, and have the blank top row, title row, app cells, padding and footer follow that number. Existing callers that give no number must keep today's three-column layout. A column count below one should be refused with an IllegalArgumentException.

The adapter describes a grid as a flat run of positions, and that run only makes sense if every row is three cells wide. MAX_SPAN_COUNT is 3, SUB_HEADER_COUNT is 3, and onBindViewHolder subtracts a bare 6 to turn a position into an app index. These are three spellings of one fact, the column count, and none of them can be influenced from outside the class.

The consequence shows as soon as a wider grid is imagined. Take five apps in a layout manager with four columns. Today positions 0 to 2 are header spacers and position 3 is the sub-header, so the title lands in the last cell of the top row instead of starting the second one. The dummy cells are 4 and 5, and the first app is at 6, halfway along the second row. getItemCount gives 3 * (5 / 3 + 2) + 3 + 1, which is 13, so the footer at position 12 happens to start a row, but nothing above it is aligned as intended.

What the positions really express is rows. There is one full row of spacers, one full row holding the sub-header and its dummy cells, then the apps rounded up to full rows, then a single footer. SUB_HEADER_COUNT hides this because its value equals the column count, so it looks like an independent number while it is really the width of the first row. Once I see it that way, the only true constant is that two rows come before the apps, and everything else is a multiple of the column count.

So I keep the column count in a final field, spanCount, and replace SUB_HEADER_COUNT with LEADING_ROW_COUNT, which is 2. The first app position becomes LEADING_ROW_COUNT * spanCount, computed in one small private method that binding, view types and the item count all use. That shared method matters more than it may seem: if binding and getItemViewType ever disagreed about where apps start, the adapter would show the wrong app or index past the list.

For the public side I add a constructor with a trailing column count and let the existing three-argument one delegate to it with three. Both fragments that build this adapter pass an activity, a provider and a data manager, so they still compile and still get three columns. A setter is the obvious alternative, but changing the width after items are laid out would need a full notification and a matching change in the layout manager, and nothing calls for that. A final field set at construction keeps positions stable for the life of the adapter.

I also consider reading the number from the layout manager of the attached RecyclerView. That would spare the caller from saying it twice, but the item count would then depend on whether and when the adapter is attached, and on the layout manager being a grid at all. An explicit argument is simpler, and its comment says that it must match the layout manager's span count. I leave that agreement to the caller, since the adapter does not check it.

With the new arithmetic, five apps in four columns come out as follows. Positions 0 to 3 are header spacers, 4 is the sub-header, 5 to 7 are dummy cells, and the apps occupy 8 to 12. The app rows round up to two, so getItemCount gives 8 + 2 * 4 + 1, which is 17. Positions 13 to 15 are empty cells completing the row, and the footer sits at 16, at the start of a row of its own.

The default must not shift, so I check the new count against the old one. For a partial last row the old expression is 3 * (n / 3 + 2) + 4, and mine is 6 + 3 * (n / 3 + 1) + 1; both reduce to 3 * (n / 3) + 10. For full rows both give n + 7. Five apps therefore still give 13 items, with apps at 6 to 10, one empty cell at 11 and the footer at 12. Four apps also give 13, three give 10, and an empty list gives 7.

Rounding up as (size + spanCount - 1) / spanCount also removes the need for two branches, because a full last row simply adds no padding. In getItemViewType I turn the nested conditional into a plain chain of ifs in the same order. The order is significant: the app range is tested before the footer, and empty is whatever remains. With a variable width, the nested form would be hard to check by eye.

The edges of the new argument need a decision. Zero would cause a division by zero when items are counted, and a negative number would make positions meaningless, so the constructor throws IllegalArgumentException for anything below one, before it assigns any state. One column is legitimate: position 0 is a spacer, 1 is the sub-header, no position qualifies as a dummy cell, and apps start at 2. No padding cells ever appear there, since each row holds exactly one app.

I do not touch cell sizes. DIMEN_APP is a fixed dimension resolved when the class loads, so a screen asking for more columns has to be wide enough for them; whether the icon layout scales by itself still has to be checked on a wide device. Shrinking cells to fit would be a separate design question and would risk altering how the three-column screens look. The comments that speak of a three-column grid, or of position 6 as a fixed fact, do need to change, because they become true only for the default.

A test should pin the default first: for zero, three, four and five apps, the item count and the whole sequence of view types stay as they are now through the three-argument constructor. Then it should cover four columns with five apps and with exactly eight, where there is no padding and the count is also 17, and one column with a couple of apps. Binding position 8 in four columns should yield the first app. Finally, zero and a negative count should both be refused.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid from the installed-apps list of EdenDataManager. The order is three
- * blank header spacers, a titled sub-header, two untitled text cells, the app icons, blank cells
- * that pad the last row, and a footer spacer. getItemCount and getItemViewType share this position
- * layout, and onBindViewHolder reads app index pos - 6 because six cells come before the first
- * app. Tapping or long-pressing an icon plays a shimmer animation, then shows a progress
+ * Fills a grid from the installed-apps list of EdenDataManager, three columns wide unless the
+ * caller asks for another count. The order is one row of blank header spacers, a row made of the
+ * titled sub-header and untitled text cells, the app icons, blank cells that pad the last row, and
+ * a footer spacer. getItemCount, getItemViewType and onBindViewHolder share this position layout;
+ * the first app comes after the two leading rows, at position 6 with three columns. Tapping or
+ * long-pressing an icon plays a shimmer animation, then shows a progress
  * indicator. If the connected device exposes an EdenProvider, it is asked to launch that app. The
  * list is fetched once, in the constructor.
  */
@@ -45,20 +46,45 @@
 	 * and the height of empty cells.
 	 */
 	private static final int DIMEN_APP = ResourceUtils.getDimension(R.dimen.dimen_113dp_w);
-	private static final int MAX_SPAN_COUNT = 3;
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
 	private static final int DIMEN_HEADER = ResourceUtils.getDimension(R.dimen.dimen_53dp_h);
 	private static final int DIMEN_FOOTER = ResourceUtils.getDimension(R.dimen.dimen_97dp_h);
 	/**
-	 * Number of leading header spacers and also the position of the sub-header; added to
-	 * MAX_SPAN_COUNT it puts the first app at position 6.
-	 */
-	private static final int SUB_HEADER_COUNT = 3;
+	 * Full rows before the first app: one of header spacers, then one of the sub-header and its
+	 * dummy cells.
+	 */
+	private static final int LEADING_ROW_COUNT = 2;
 	DeviceManager deviceManager;
 	private final Activity context;
 	private IconLoader iconHelper;
 	private List<EdenApp> installedApps;
-
+	/**
+	 * Columns of the grid; every position range below is derived from it.
+	 */
+	private final int spanCount;
+
+	/**
+	 * Lays the apps out in three columns.
+	 */
 	public EdenMyAppsRecyclerViewAdapter(Activity activity, EdenProvider edenProvider, EdenDataManager manager) {
+		this(activity, edenProvider, manager, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Lays the apps out in the given number of columns.
+	 *
+	 * @param spanCount columns of the grid, at least 1; must match the span count of the layout
+	 *                  manager that shows this adapter
+	 * @throws IllegalArgumentException if spanCount is below 1
+	 */
+	public EdenMyAppsRecyclerViewAdapter(Activity activity, EdenProvider edenProvider, EdenDataManager manager, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
 		context = activity;
 		// The activity's application must be a SmartViewApplication for this cast to succeed.
 		deviceManager = ((SmartViewApplication) activity.getApplication()).getDeviceManager();
@@ -104,9 +130,9 @@
 		Log.d(TAG, "onBindViewHolder : position : " + pos);
 		switch (holder.getItemViewType()) {
 			case VIEW_TYPE_APP:
-				// Three header spacers, the sub-header and two dummy cells come first, so position
-				// 6 maps to index 0 and position 9 to index 3.
-				final EdenApp app = installedApps.get(pos - 6);
+				// Two full rows come first, so with three columns position 6 maps to index 0 and
+				// position 9 to index 3; with four columns position 8 maps to index 0.
+				final EdenApp app = installedApps.get(pos - getFirstAppPosition());
 				final ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
 				viewHolderImage.imageView.setTag(app);
 				iconHelper.loadImage(app, viewHolderImage.imageView, false);
@@ -168,12 +194,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Ranges: 0-2 header, 3 sub-header, 4-5 dummy, 6 to size + 5 apps, the last position
-		// footer, anything left empty. With 4 apps and 13 items, 6-9 are apps, 10-11 empty and 12
-		// the footer.
-		return position < SUB_HEADER_COUNT ? VIEW_TYPE_HEADER
-			: (position == SUB_HEADER_COUNT) ? VIEW_TYPE_SUB_HEADER
-			: ((position < SUB_HEADER_COUNT + MAX_SPAN_COUNT) ? VIEW_TYPE_DUMMY : (position < (installedApps.size()) + SUB_HEADER_COUNT + MAX_SPAN_COUNT) ? VIEW_TYPE_APP : (position == (getItemCount() - 1)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_EMPTY);
+		// Ranges with three columns: 0-2 header, 3 sub-header, 4-5 dummy, 6 to size + 5 apps, the
+		// last position footer, anything left empty. With 4 apps and 13 items, 6-9 are apps, 10-11
+		// empty and 12 the footer.
+		final int firstAppPosition = getFirstAppPosition();
+		if (position < spanCount) {
+			return VIEW_TYPE_HEADER;
+		} else if (position == spanCount) {
+			return VIEW_TYPE_SUB_HEADER;
+		} else if (position < firstAppPosition) {
+			return VIEW_TYPE_DUMMY;
+		} else if (position < firstAppPosition + installedApps.size()) {
+			return VIEW_TYPE_APP;
+		} else if (position == getItemCount() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_EMPTY;
 	}
 
 	@Override
@@ -184,10 +220,17 @@
 	// Header rows, then the apps padded to full rows, then one footer
 	@Override
 	public int getItemCount() {
-		// For a partial last row, 3 * (n / 3 + 2) covers the row at positions 3-5 plus the app
-		// rows rounded up: 4 apps give 3 * 3 + 3 + 1 = 13. For full rows, 3 apps give 3 + 3 + 3 +
-		// 1 = 10, and no apps give 7.
-		return ((installedApps.size()) % MAX_SPAN_COUNT != 0) ? (MAX_SPAN_COUNT * ((installedApps.size()) / MAX_SPAN_COUNT + 2) + SUB_HEADER_COUNT + 1) : ((installedApps.size() + SUB_HEADER_COUNT + MAX_SPAN_COUNT + 1));
+		// The apps are rounded up to full rows: with three columns, 4 apps give 6 + 2 * 3 + 1 = 13,
+		// 3 apps give 6 + 3 + 1 = 10, and no apps give 7.
+		final int appRowCount = (installedApps.size() + spanCount - 1) / spanCount;
+		return getFirstAppPosition() + appRowCount * spanCount + 1;
+	}
+
+	/**
+	 * Position of the first app cell, right after the leading full rows.
+	 */
+	private int getFirstAppPosition() {
+		return LEADING_ROW_COUNT * spanCount;
 	}
 
 
